The raid and castle member commands are covered only halfway. The raid sequence turns raids off and sets TNT ammo, but never turns them back on or picks a middle ammo value. Nothing shows that re-enabling keeps the chosen ammo, or that the setup screen reflects an "on" state. The member case checks one refused setting change for the non-owner, but not whether she can read the settings or whether a second kind of change is refused too. Extend the existing cases to pin down these paths without breaking the shared castle's starting state.

The class builds one watchpost castle per game through the synchronized castle() helper. The raid test and the member test both call that helper and act on the same castle. The raid test runs config, a config with ammo 2, a disable, two starts, status, stop, status and finally setup. It then checks each line with out.contains. The three config lines are distinct today: "an, 0", "an, 2" and "aus, 2". So contains is enough, and the comment above them explains exactly that.

The gap is that the toggle is only exercised in one direction. Disable is checked, but "/brirerio raid config enable" never runs. A regression where enable fails to switch raids back on, or where it resets the ammo to 0, would go unnoticed. The only ammo values seen are 0 and 2, so a mapping error for 1 would also slip through. The setup screen is inspected only in its off/TNT state.

I want to add this coverage inside the raid test rather than in a new test method. The castle is shared, and the raid test's first assertion expects fresh defaults, "an, Kanonenmunition: 0". A separate test that changes the settings could run before it and break that expectation, since JUnit's method order is not something I want to depend on. Appending the new commands to the end of the existing sequence keeps the start state intact. It only changes what the castle looks like afterwards, and nothing else asserts on that.

After the first setup I close the screen, the same way the castle steps and the member steps close a menu before going on. Then I run enable, ammo 1 and setup again. With the present lines, the output for this test contains "an, Kanonenmunition: 2" exactly once, from the ammo 2 command. With the new lines, enable keeps ammo 2 and turns raids on, so the same config line appears a second time. A plain contains check cannot tell whether that second line is there. This is the one place where the existing assertion style falls short.

So I add a small private count helper that walks the output with indexOf and counts non-overlapping occurrences. The existing "an, 2" assertion becomes assertEquals(2, count(...), out). That is a sharpening, not a loosening. It still fails if the line is missing entirely, and it also fails if enable printed "aus" or lost the ammo. Passing out as the message keeps the failure output as readable as the assertTrue calls around it. The import for assertEquals has to join the existing static import.

The ammo 1 command then adds one new line, "Dev: Drachenritter-Überfälle: an, Kanonenmunition: 1 (0=Stein, 1=Eisen, 2=TNT)". Nothing else in the run produces that text, so contains is enough there.

The second setup screen should read enabled[...on] and ammo[...iron]. I follow the key pattern of the existing assertion, which shows gui.medieval-machinery.raid.off and gui.medieval-machinery.raid.tnt. The matching keys for the other states are then gui.medieval-machinery.raid.on and gui.medieval-machinery.raid.iron, in the same "screen opened: RaidSetupScreen [...]" layout. The earlier off/tnt assertion still holds, because the first screen is still printed before the close.

The comment above the raid assertions currently says the three config lines differ only where a command changed them. With five config lines that is no longer the whole story, because the enable line repeats the ammo 2 line on purpose. I rewrite the comment to say so, so the count check does not look arbitrary.

In the member test, Mia is already in Dev's kingdom by the time she tries "/brirerio raid config ammo 1". The refusal message, "Nur der König kann die Überfall-Einstellungen seiner Burg ändern.", is checked once. Lou's case shows that reading the config is gated on kingdom membership, with "Du musst Mitglied eines spielergeführten Königreichs sein.". Mia passes that gate, so a plain "/brirerio raid config" from her should print the settings line under her name. I assert only the prefix "Mia: Drachenritter-Überfälle: ". The values depend on whether the raid test ran first, and pinning "an" or "aus" would make the member test order-dependent.

Mia also tries "/brirerio raid config disable". This is a different setting change from the ammo one and should hit the same owner check. With the count helper I assert the refusal appears exactly twice. That proves both change paths are guarded, and that neither command fell through to printing a changed config line. If disable were not guarded, the message would appear once and the test would fail. If it were accepted, her output would show a settings line, but the count is the sharper signal. Her read and disable go after the refused ammo change and before the switch back to Dev, so Dev's later member commands and the final endsWith check keep their position at the very end of the output.

The member test's comment currently says Mia can neither add members nor change raid settings. I extend it to say she may read the settings while both her changes are refused. The file header also describes what each test walks through, so it gets the same two additions: the re-enable, iron and second setup for the raid test, and read-but-not-change for the member.

Edge cases: the count helper advances by the length of the search text, so overlapping matches cannot inflate the count. The long config lines cannot overlap themselves anyway. An empty search text would loop forever, but every call passes a fixed non-empty literal. I leave Lou's test alone. Her refusals come from having no kingdom and no nearby castle, and adding raid start or stop there would only exercise the same gates.

What the tests then pin down: enable re-activates raids without touching the ammo, ammo 1 is accepted and shown, and the setup screen reflects the on/iron state. A kingdom member who is not the owner can read the raid settings, and the owner check refuses both the ammo change and the disable.

@@ -1,12 +1,15 @@
 /*
  * Exercises the /brirerio raid and castle member commands against one kingdom-bound watchpost
  * castle. The castle() helper builds it once per game, and each test that needs it calls the
- * helper first. The raid test walks config, start, status, stop and setup in order. Another test
- * checks the refusals for a player without a kingdom or a nearby castle. A third has the owner add
- * and remove a member, who must first join his kingdom through the kingdom screen.
+ * helper first. The raid test walks config, start, status, stop and setup in order, then turns
+ * raids back on, switches the ammo to iron and opens setup again. Another test checks the refusals
+ * for a player without a kingdom or a nearby castle. A third has the owner add and remove a member,
+ * who must first join his kingdom through the kingdom screen and may then read, but not change, the
+ * raid settings.
  */
 package com.brirerio.mod.npc.organization;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirerio.mod.TestGame;
@@ -56,11 +59,16 @@
                 "/brirerio raid status",
                 "/brirerio raid stop",
                 "/brirerio raid status",
+                "/brirerio raid setup",
+                "close",
+                "/brirerio raid config enable",
+                "/brirerio raid config ammo 1",
                 "/brirerio raid setup");
-        // Ammo starts at 0, and disable keeps the ammo set just before it, so the three config
-        // lines differ only where a command changed them.
+        // Ammo starts at 0, and disable keeps the ammo set just before it, so the first three config
+        // lines differ only where a command changed them. Enable keeps ammo 2 as well, so its line
+        // repeats the one after ammo 2 and must appear twice. Ammo 1 then gives a line of its own.
         assertTrue(out.contains("Dev: Drachenritter-Überfälle: an, Kanonenmunition: 0 (0=Stein, 1=Eisen, 2=TNT)"), out);
-        assertTrue(out.contains("Dev: Drachenritter-Überfälle: an, Kanonenmunition: 2 (0=Stein, 1=Eisen, 2=TNT)"), out);
+        assertEquals(2, count(out, "Dev: Drachenritter-Überfälle: an, Kanonenmunition: 2 (0=Stein, 1=Eisen, 2=TNT)"), out);
         assertTrue(out.contains("Dev: Drachenritter-Überfälle: aus, Kanonenmunition: 2 (0=Stein, 1=Eisen, 2=TNT)"), out);
         assertTrue(out.contains("Dev: Drachenritter-Überfall auf 'Wachposten Dev' gestartet (small): 6 Angreifer."), out);
         assertTrue(out.contains("Dev: Für diese Burg ist bereits ein Drachenritter-Überfall aktiv."), out);
@@ -69,6 +77,9 @@
         assertTrue(out.contains("Derzeit geladene Drachenritter-Angreifer: 0 |"), out);
         assertTrue(out.contains("screen opened: RaidSetupScreen [gui.medieval-machinery.raid.enabled[gui.medieval-machinery.raid.off], "
                 + "gui.medieval-machinery.raid.ammo[gui.medieval-machinery.raid.tnt]"), out);
+        assertTrue(out.contains("Dev: Drachenritter-Überfälle: an, Kanonenmunition: 1 (0=Stein, 1=Eisen, 2=TNT)"), out);
+        assertTrue(out.contains("screen opened: RaidSetupScreen [gui.medieval-machinery.raid.enabled[gui.medieval-machinery.raid.on], "
+                + "gui.medieval-machinery.raid.ammo[gui.medieval-machinery.raid.iron]"), out);
     }
 
     @Test
@@ -92,8 +103,9 @@
         castle();
         // The first add fails because Mia is not yet in Dev's kingdom. After she accepts the
         // invite through the kingdom screen, Mia, not being the owner, can neither add members nor
-        // change raid settings. Dev's repeated add reports nothing changed, and Dev as owner
-        // cannot be removed.
+        // change raid settings. As a kingdom member she may still read them, but both her ammo
+        // change and her disable are refused. Dev's repeated add reports nothing changed, and Dev
+        // as owner cannot be removed.
         String out = TestGame.text(
                 "as Mia",
                 "as Dev",
@@ -110,6 +122,8 @@
                 "close",
                 "/brirerio castle member add Mia",
                 "/brirerio raid config ammo 1",
+                "/brirerio raid config",
+                "/brirerio raid config disable",
                 "as Dev",
                 "/brirerio castle member add Mia",
                 "/brirerio castle member add Mia",
@@ -118,10 +132,18 @@
         assertTrue(out.contains("Dev: Der Spieler muss zuerst Mitglied deines Königreichs sein."), out);
         assertTrue(out.contains("Mia: message.medieval-machinery.kingdom.invite_accepted"), out);
         assertTrue(out.contains("Mia: Du musst Besitzer der Burg in deiner Nähe sein."), out);
-        assertTrue(out.contains("Mia: Nur der König kann die Überfall-Einstellungen seiner Burg ändern."), out);
+        assertTrue(out.contains("Mia: Drachenritter-Überfälle: "), out);
+        assertEquals(2, count(out, "Mia: Nur der König kann die Überfall-Einstellungen seiner Burg ändern."), out);
         assertTrue(out.contains("Dev: Burgmitglied hinzugefügt: Mia"), out);
         assertTrue(out.contains("Dev: Burgzuordnung war bereits unverändert."), out);
         assertTrue(out.contains("Dev: Burgmitglied entfernt: Mia"), out);
         assertTrue(out.endsWith("Dev: Der Burgbesitzer ist automatisch zugeordnet."), out);
     }
+
+    /** Counts how often text occurs in out, so that a line repeated by a later command is told apart. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
